The two-phase tests repeat the same three steps by hand for every branch: start the branch, send one message to SCOTT.TQ, end it with TMSUCCESS. The JDBC-wrapped test writes this out three times and the emulated one twice more. Beyond the noise, these copies never check the point of the exercise: that a send made inside a branch stays invisible until the branch is committed. Only the first branch is checked, and only after prepare. Each branch should be written once, and every such branch should prove its send is not yet visible when it ends.

In xaTransaction the sequence r.start(x, TMNOFLAGS), send(s), r.end(x, TMSUCCESS) appears for x1, x2 and x3. In emulatedXA it appears once with TMJOIN to rejoin x1, and once more for x2 after x1 commits. The first x1 branch in emulatedXA is different. Between its send and its end it checks that starting x1 again gives XAER_PROTO and that ending x2 gives XAER_NOTA, so it cannot be folded into a fixed start/send/end step and must stay as it is.

The visibility checks are uneven. For x1 in xaTransaction, rows() is checked only after prepare (0) and after commit (1). For x2 it is checked only after rollback. For x3 it is checked only after commit. No branch is checked at the moment it ends, which is when a broken resource would most likely leak an early commit. Examples would be a wrapper that ends with autocommit on, or an emulated resource that commits in end.

I want one private helper next to send() that takes the resource, the session, the xid and the start flags. It reads rows() first, then starts the branch, sends, ends with TMSUCCESS, and asserts that rows() has not changed. The start flags must be a parameter because the rejoin in emulatedXA uses TMJOIN. The end flag is always TMSUCCESS in every copy, so it can be fixed. The helper is an instance method because rows() is one, and it throws Exception like the rest of the tests.

I considered a helper that also prepares and commits, but the call sites differ too much. x1 asserts that prepare returns XA_OK and then checks for 0 rows. x2 rolls back without preparing. x3 prepares without asserting the result and then runs a recovery scan before committing. emulatedXA commits only after probing XAER_NOTA with an unknown xid. Packing all of that into flags would hide what each test is about, so only the part that is truly identical becomes shared.

With the helper, the x2 branch in xaTransaction works like this. Before it, rows() is 1 because x1 has committed. The helper ends x2 and checks that rows() is still 1. Then rollback runs and the existing check for 1 follows. Today nothing looks at the count between end and rollback, so an early commit would show only as 2 after rollback, with no hint of where it came from. For the TMJOIN branch in emulatedXA, rows() is 0 beforehand because x1 has only ended. The helper asserts it is still 0 after the second send, which matches the existing check for 0 after prepare.

No existing check is lost. The prepare result, the counts after commit and rollback, the recovery scan for x3, and every XAER_PROTO and XAER_NOTA probe stay where they are. Each branch gains one assertion, so the tests only get stricter. The helper reads rows() through count, which probably uses its own connection, so uncommitted work is correctly invisible to it under both the JDBC wrapper and the emulated resource.

Comments need care. The remark that rollback without prepare drops the second send stays true and moves just above the x2 branch. The emulatedXA comment about rejoining x1 with TMJOIN and committing both sends together stays accurate, because the helper receives TMJOIN. The comment before the last emulated branch, that a new branch may start after x1 commits, also still holds. The helper gets a short Javadoc stating that the send must stay invisible until commit, since that is the new guarantee it checks.

For naming, I avoid calling the xid parameter xid so it does not read like the inherited xid(int) method, and use x as the tests already do. Everything else the helper calls already appears in the file in the same form: rows(), send(Session), XAResource.start and end, and assertEquals. No new import is needed because Session, Xid and XAResource are already imported.

@@ -94,6 +94,20 @@
   private static void send(Session s) throws Exception
   {
     s.createProducer(s.createQueue("SCOTT.TQ")).send(s.createTextMessage("hello"));
+  }
+
+  /**
+   * Runs one send inside branch x of r: start with the given flags, send, end with TMSUCCESS.
+   * The send must stay invisible to rows() until the branch is committed, so the count may not
+   * change across the branch.
+   */
+  private void branch(XAResource r, Session s, Xid x, int flags) throws Exception
+  {
+    int before = rows();
+    r.start(x, flags);
+    send(s);
+    r.end(x, XAResource.TMSUCCESS);
+    assertEquals(before, rows());
   }
 
   private int rows() throws Exception
@@ -306,23 +320,17 @@
     XASession s = f.createXAConnection().createXASession();
     XAResource r = s.getXAResource();
     Xid x1 = xid(1), x2 = xid(2), x3 = xid(3);
-    r.start(x1, XAResource.TMNOFLAGS);
-    send(s);
-    r.end(x1, XAResource.TMSUCCESS);
+    branch(r, s, x1, XAResource.TMNOFLAGS);
     // After prepare the send is still invisible (0 rows), and it shows only after commit.
     assertEquals(XAResource.XA_OK, r.prepare(x1));
     assertEquals(0, rows());
     r.commit(x1, false);
     assertEquals(1, rows());
-    r.start(x2, XAResource.TMNOFLAGS);
-    send(s);
-    r.end(x2, XAResource.TMSUCCESS);
     // Rollback without prepare drops the second send, so the count stays 1.
+    branch(r, s, x2, XAResource.TMNOFLAGS);
     r.rollback(x2);
     assertEquals(1, rows());
-    r.start(x3, XAResource.TMNOFLAGS);
-    send(s);
-    r.end(x3, XAResource.TMSUCCESS);
+    branch(r, s, x3, XAResource.TMNOFLAGS);
     r.prepare(x3);
     // A prepared, uncommitted branch must appear in a full recovery scan, with the start and end
     // flags together.
@@ -369,9 +377,7 @@
     // A new branch cannot start while x1 is ended but unfinished. x1 is rejoined with TMJOIN
     // instead, and both sends commit together (2 rows).
     assertEquals(XAException.XAER_PROTO, xaCode(() -> r.start(x2, XAResource.TMNOFLAGS)));
-    r.start(x1, XAResource.TMJOIN);
-    send(s);
-    r.end(x1, XAResource.TMSUCCESS);
+    branch(r, s, x1, XAResource.TMJOIN);
     assertEquals(XAResource.XA_OK, r.prepare(x1));
     assertEquals(0, rows());
     // Committing an unknown xid is XAER_NOTA.
@@ -379,9 +385,7 @@
     r.commit(x1, false);
     assertEquals(2, rows());
     // After x1 commits, a new branch may start; its rollback leaves 2 rows.
-    r.start(x2, XAResource.TMNOFLAGS);
-    send(s);
-    r.end(x2, XAResource.TMSUCCESS);
+    branch(r, s, x2, XAResource.TMNOFLAGS);
     r.rollback(x2);
     assertEquals(2, rows());
   }
